The back-button tests read "the latest dialog" without checking that the back press just opened it. If a back press closes the screen without asking, the helper can still find the dialog from an earlier step, such as an answered question or the permission explanation, and press its button. Then the test passes anyway. The second back in the data test is a clear case: its message is never checked, even though the comment says the same question comes back. The exit tests should fail unless each back press opens a fresh, visible question. They should also cover the case where the screen is cleared again before leaving.

The helper volver presses back, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). It reads that dialog's message and hands the dialog to pulsar. Nothing ties that dialog to the back press. Robolectric keeps the last dialog created until something resets it. Before any back press, the latest dialog is the permission explanation from iniciarApp, which is what inicioConPermisosCargaElFormulario reads right after starting. After one back press, the latest dialog is the question that press opened, even once it has been answered.

salirConDatosPreguntaAntes shows the weakness most clearly. The first volver returns the datos_en_pantalla message and presses NEGATIVE. The second call, volver(a, BUTTON_POSITIVE), throws its return value away. Suppose the app let the second back finish the activity directly. The helper would still find the first, already answered dialog, and pulsar would press POSITIVE on it. assertTrue(a.isFinishing()) would then hold because of the back press itself. The test would pass while the comment above it ("A second back brings the same question") stays unchecked.

salirConPendientesPreguntaAntes has the same gap in two places. The first volver follows enviarYLeerPosicion, and that send may leave its own dialog behind. Later the test takes segundo from getLatestAlertDialog after POSITIVE on the data question. If POSITIVE opened nothing, segundo would be the data dialog again. The message check would catch that mismatch, but only by accident of the texts being different. An open-dialog check catches it directly.

The fix belongs in the helper, because every exit test goes through it. volver should call ShadowAlertDialog.reset() before onBackPressed. After the reset, the only dialog it can find is one created by this back press. The file already uses this idea in conTodoConcedidoElSiguienteInicioNoPregunta and salirSinNadaCierraAunConLineaPorDefecto. I also want a small private helper, dialogoAbierto, that returns the latest dialog after asserting that it is not null and that isShowing() is true. The null check turns a missing question into a clear failure instead of a NullPointerException inside shadowOf(d). The isShowing check rejects a dialog that was dismissed but is still recorded. The isShowing assertion uses the dialog's message as its failure text, following the style of the test that reports an unexpected dialog's message.

I considered only adding an assertNotNull in volver. It is not enough, because without the reset the stale dialog is never null. I also considered comparing dialog instances between calls, but that needs state carried across helpers. Resetting plus checking that the dialog is open is simpler and matches what the file already does.

The tests themselves also need sharpening. In salirConDatosPreguntaAntes, the second call's result should be compared with datos_en_pantalla. After the first NEGATIVE, an idle() followed by assertFalse on the latest dialog's isShowing confirms that NEGATIVE closed the question itself, not just left the screen open. In salirConPendientesPreguntaAntes, segundo should come from dialogoAbierto(), so the pending question must really be open after POSITIVE on the data question. The reset inside volver does no harm there. The pending dialog is created after the reset, by pulsar's POSITIVE, so it is the latest one when segundo is read.

One case is missing altogether: the user fills a field, backs out, declines, empties the field again and presses back. This is exactly where a stale dialog could fake an answer. I want a test that sets main_et_chofer to "2101" and checks that the first volver with NEGATIVE returns datos_en_pantalla. It then sets the field to "", resets, presses back and idles, and asserts that there is no latest dialog and that the activity is finishing. registrar(0, MAIL) stores no default line, so an empty chofer should leave nothing on screen. salirSinNadaCierraAunConLineaPorDefecto already shows that an empty form closes without asking.

Here are the expected results under the new helper. In the data test, the first back yields "datos_en_pantalla" and the screen stays. The second back yields "datos_en_pantalla" again and the activity finishes. Both results stay the same as today when the app behaves. If the second back finished the activity without asking, today's test passes. Under the new helper, dialogoAbierto finds null after the reset and fails with "no dialog was opened". If POSITIVE on the data question closed the app instead of opening the pending question, segundo would fail the isShowing check rather than depend on message texts being different.

No existing assertion is removed or loosened. The new checks only require what the comments already claim. The header comment still holds: results are read from the latest dialog, now one known to be freshly open. The volver comment about reading the message before pulsar remains true. I extend it to explain the reset. Nothing outside the test class changes, and pulsar, idle and the other shared helpers are called just as before.

@@ -149,8 +149,29 @@
         // screen open.
         assertEquals(a.getString(R.string.datos_en_pantalla), volver(a, BUTTON_NEGATIVE));
         assertFalse(a.isFinishing());
-        // A second back brings the same question; this time POSITIVE closes the activity.
-        volver(a, BUTTON_POSITIVE);
+        idle();
+        // NEGATIVE also closes the question itself, not only keeps the screen.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second back must bring the same question again; this time POSITIVE closes the activity.
+        assertEquals(a.getString(R.string.datos_en_pantalla), volver(a, BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void salirTrasBorrarLosDatosNoPregunta() throws Exception {
+        registrar(0, MAIL);
+        Activity a = iniciarApp(true);
+        TextView chofer = (TextView) a.findViewById(R.id.main_et_chofer);
+        chofer.setText("2101");
+        assertEquals(a.getString(R.string.datos_en_pantalla), volver(a, BUTTON_NEGATIVE));
+        assertFalse(a.isFinishing());
+        // Once the field is emptied again there is nothing on screen, so back closes at once; the
+        // question answered before must not be found as if this back had opened it.
+        chofer.setText("");
+        ShadowAlertDialog.reset();
+        a.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.isFinishing());
     }
 
@@ -169,7 +190,8 @@
         // With data on screen and a pending ficha, the data question comes first, and POSITIVE on
         // it opens the pending question instead of closing.
         assertEquals(a.getString(R.string.datos_en_pantalla), volver(a, BUTTON_POSITIVE));
-        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        // The pending question must be a newly opened dialog, not the data question left behind.
+        AlertDialog segundo = dialogoAbierto();
         assertEquals(a.getString(R.string.multas_pendientes), shadowOf(segundo).getMessage().toString());
         pulsar(segundo, BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -226,9 +248,12 @@
 
     /** Back, then the button on the dialog it shows; returns the dialog's message. */
     private static String volver(Activity a, int boton) {
+        // Reset first, so a dialog from an earlier step (the permission dialog, a send, or the one
+        // a previous back opened) cannot be taken for the one this back opens.
+        ShadowAlertDialog.reset();
         a.onBackPressed();
         idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogoAbierto();
         // The message is read before pulsar, because pressing a button can make a new dialog the
         // latest one.
         String mensaje = shadowOf(d).getMessage().toString();
@@ -236,4 +261,12 @@
         return mensaje;
     }
 
+    /** The latest dialog, which must exist and be open; a dismissed leftover fails. */
+    private static AlertDialog dialogoAbierto() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue(shadowOf(d).getMessage().toString(), d.isShowing());
+        return d;
+    }
+
 }
